The Aztec writer places the symbol flush against the edges of the output whenever the requested size is an exact multiple of the symbol size, or smaller than the symbol. The only light border is whatever rounding leaves over. Scanners usually need a light border around the symbol, so callers must pad the image themselves afterwards. The writer should be able to reserve a quiet zone of a chosen number of modules on every side, scaled along with the symbol, through a new AztecWriter(int) constructor. The default writer should behave exactly as it does now.

Today `scaleMatrix` takes the encoded module matrix and picks a single factor, `multiple`, as the smaller of `outputWidth / inputWidth` and `outputHeight / inputHeight`. It then centers the scaled symbol using `leftPadding` and `topPadding`. The light margin around the symbol is therefore only the remainder of that integer division, split in two. If a caller asks for 75x75 with a 15x15 symbol, the factor is 5 and both paddings are 0, so dark modules touch the image border. If the request is smaller than the symbol, `Math.max` clamps the output to the symbol size and again there is no border at all. Nothing in `encode` or its hints lets a caller ask for a margin.

The feature is a quiet zone measured in symbol modules. The natural place to hold it is the writer instance, because `encode` is the instance entry point and `encodeWithOptions` and `scaleMatrix` are static helpers that already receive every option as a parameter. I give the class a final field and two constructors. The public no-argument constructor delegates with 0, so any code that currently writes `new AztecWriter()` keeps compiling and gets identical output. The new constructor taking an int is the way to opt in. It rejects a negative value with an `IllegalArgumentException`, matching the message style of the format check in `encodeWithOptions`.

I considered carrying the margin as a hint in the `hints` map, since that is how the character set, error correction and layers arrive. That would need a new key in `EncodeHintType`, which lives outside this class. I do not want this change to depend on adding or assuming such a constant. A constructor argument keeps the change self-contained, and callers that reuse one configured writer get the margin on every call.

Inside `scaleMatrix` the quiet zone is treated as part of the symbol when deciding sizes. I compute `paddedWidth` and `paddedHeight` as the matrix size plus twice the quiet zone. The output is clamped to at least those, and the factor is chosen from the padded sizes. The padding computation itself stays based on the bare `inputWidth` and `inputHeight`, because it positions the dark modules. Since `outputWidth` is at least `paddedWidth * multiple`, `(outputWidth - inputWidth * multiple) / 2` is at least `quietZoneModules * multiple`, and the same holds vertically. Every side therefore gets at least the requested border in scaled pixels, plus any rounding surplus split as before. The drawing loop needs no change; it already starts at the paddings and only sets dark blocks.

With a quiet zone of 0 the padded sizes equal the input sizes, so every expression reduces to the current one. Take the example already in the comment: a 15x15 symbol into 100x80 gives factor min(6, 5) = 5, left padding 12 and top padding 2, both with the default writer and with `new AztecWriter(0)`. With a quiet zone of 2, the padded size is 19. The factor becomes min(100 / 19, 80 / 19) = min(5, 4) = 4 and the symbol occupies 60x60. The left padding is (100 - 60) / 2 = 20 and the top padding is (80 - 60) / 2 = 10, both at least the required 2 * 4 = 8. I extend the comment with this second example so the relationship stays documented.

The tiny-size case also changes sensibly. Requesting 1x1 with a quiet zone of 2 and a 15x15 symbol clamps the output to 19x19. The factor is 1 and the padding is 2 on each side, so the image still carries the border. Under the current lines the same request yields a bare 15x15 image, which is the behaviour the comment describes. I amend that comment so it speaks of the symbol plus its quiet zone.

One edge case is a very large quiet zone. `inputWidth + 2 * quietZoneModules` could overflow int for absurd values. Realistic margins are a handful of modules, so I leave that unguarded rather than invent an arbitrary upper limit. Allocating such a matrix would fail anyway.

Beyond `scaleMatrix`, the value has to be threaded through. `encodeWithOptions` gains a trailing parameter and forwards it, and `encode` passes the field. Both helpers are private, so their signatures can change freely. The public `encode` signature stays the same, and the hint parsing, defaults of 33 and 0, and exception behaviour are untouched. The header comment of the file describes scaleMatrix as enlarging and centering, so I add that it can reserve a quiet zone.

A test should pin down three things. First, the default constructor and a quiet zone of 0 produce bit-identical matrices to today's for a few sizes, including an undersized request. Second, with a positive quiet zone, the outermost `quietZoneModules * multiple` rows and columns on every side are entirely unset, and the output dimensions equal the requested ones when those are large enough. Third, a negative argument to the constructor throws `IllegalArgumentException`. The 15x15 into 100x80 case with quiet zone 2 makes a good concrete assertion: factor 4, first dark pixel no earlier than column 20 and row 10.

Nothing else in the class depends on the scaling arithmetic, so the change stays contained to the constructor, the two helpers and the call in `encode`.

@@ -1,7 +1,8 @@
 /*
  * Renders text as an Aztec symbol bitmap. encode reads optional hints for the character set,
  * error-correction percentage and layer count, the encoder builds the module matrix, and
- * scaleMatrix enlarges that matrix by a whole-number factor and centers it in the requested size.
+ * scaleMatrix enlarges that matrix by a whole-number factor and centers it in the requested size,
+ * reserving a quiet zone of light modules around it when the writer is created with one.
  */
 package barcode.aztec;
 
@@ -22,6 +23,31 @@
  */
 public final class AztecWriter implements Writer {
 
+    /**
+     * Width of the light border, in symbol modules, kept around the symbol on every side.
+     */
+    private final int quietZoneModules;
+
+    /**
+     * Creates a writer that adds no quiet zone beyond the centering padding.
+     */
+    public AztecWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that keeps at least the given number of light modules, scaled with the
+     * symbol, between the symbol and every edge of the output.
+     *
+     * @param quietZoneModules border width in modules; must not be negative
+     */
+    public AztecWriter(int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZoneModules);
+        }
+        this.quietZoneModules = quietZoneModules;
+    }
+
     private static BitMatrix encodeWithOptions(
             String contents,
             BarcodeFormat format,
@@ -29,16 +55,17 @@
             int height,
             Charset charset,
             int eccPercent,
-            int layers) {
+            int layers,
+            int quietZoneModules) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
         AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
-        return scaleMatrix(aztec, width, height);
+        return scaleMatrix(aztec, width, height, quietZoneModules);
     }
 
-    private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height, int quietZoneModules) {
         BitMatrix code = aztec.getMatrix();
         if (code == null) {
             throw new IllegalStateException();
@@ -46,15 +73,21 @@
 
         int inputWidth = code.getWidth();
         int inputHeight = code.getHeight();
-        // The output is never smaller than the symbol, so a request for a tiny size yields the
-        // unscaled matrix at factor 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone counts as part of the symbol when choosing the output size and factor.
+        int paddedWidth = inputWidth + 2 * quietZoneModules;
+        int paddedHeight = inputHeight + 2 * quietZoneModules;
+        // The output is never smaller than the symbol plus its quiet zone, so a request for a tiny
+        // size yields the unscaled matrix and border at factor 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
         // One uniform factor keeps modules square. For example, a 15x15 symbol scaled into 100x80
         // gives factor min(6, 5) = 5, left padding (100 - 75) / 2 = 12 and top padding (80 - 75) /
-        // 2 = 2.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // 2 = 2. With a quiet zone of 2 the padded size is 19, so the factor is min(5, 4) = 4, left
+        // padding (100 - 60) / 2 = 20 and top padding (80 - 60) / 2 = 10, both at least 2 * 4 = 8.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // The paddings below position the bare symbol; because the padded symbol fits at this
+        // factor, each side keeps at least quietZoneModules * multiple light pixels.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -98,7 +131,7 @@
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
         }
-        return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers);
+        return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers, quietZoneModules);
     }
 
 }
